Each entry in a record's digg list carries a person id, an entry id and a detail id, but only the image path can be read back. Code that shows the list therefore cannot tell which entry belongs to which person, for example to find or remove the current user's own entry. The ids should be readable, and it should be possible to look up a person's entry in the list directly.

FootDiggListBean declares four fields: personImgPath, detailId, id and personId. Gson fills all four from the response, and the setters let local code fill them on a new entry. The only getter is getPersonImgPath, and the class comment says so itself: detailId, id and personId can be set but never read back. The activity that renders the record builds its own FootDiggListBean instances and keeps a list of them next to the parsed one. Anything that has to ask "is this person already in the list?" or "which entry is mine?" has no way to answer. The ids arrive from the server and then cannot be used. That is the gap I want to close.

The narrow fix is to give the three ids plain getters, named in the same style as getPersonImgPath: getDetailId, getId and getPersonId. The class comment that describes the missing getters then becomes false, so I rewrite it to say that every field can be both set and read. I keep the setters exactly as they are, because the activity already calls the constructor and setters. Getters only add to what callers can do, and every current call compiles and behaves the same.

Getters alone leave each caller to write the same loop over getFootDiggList() to find a person's entry. The outer bean owns that list, so I add one lookup there, findFootDigg(String personId). It walks footDiggList and returns the first entry whose getPersonId() equals the given id, or null when nothing matches. I considered a boolean "contains" check. Returning the entry is more useful, because a caller that wants to remove or update its own entry needs the object itself, and a null result still answers the yes/no question. I deliberately leave footDiggLength and its String type alone. It is a separate count from the server, the activity shows it as text, and tying it to the list is a different concern.

The edge cases are all in the lookup. footDiggList can be null when the response has no digg array, and the activity already treats that as a possible case with DataUtil.isEmpty, so the method returns null instead of throwing. A null personId argument also returns null. An entry whose own personId is null is skipped, because the comparison is personId.equals(bean.getPersonId()) with the argument on the left. If two entries share a personId, the first in list order is returned.

For example, take a response whose list holds entries with personId "p1" and "p2". Today none of those ids can be read through the bean. With the new lines, findFootDigg("p2") returns the second entry and getPersonId() on it gives "p2". findFootDigg("p3") returns null, and on a response with no list, findFootDigg("p1") returns null instead of failing. A test should parse a small JSON response with Gson and check that getId, getDetailId and getPersonId return the JSON values. It should also cover a hit, a miss, a null list and a null argument for the lookup.

@@ -36,6 +36,22 @@
 
     public List<FootDiggListBean> getFootDiggList() {
         return footDiggList;
+    }
+
+    /**
+     * Returns the first entry in footDiggList whose personId equals the given one, or null when the
+     * list is missing, the id is null or no entry matches.
+     */
+    public FootDiggListBean findFootDigg(String personId) {
+        if (footDiggList == null || personId == null) {
+            return null;
+        }
+        for (FootDiggListBean bean : footDiggList) {
+            if (personId.equals(bean.getPersonId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class FootCommentBean {
@@ -131,8 +147,8 @@
     }
 
     /**
-     * Only personImgPath has a getter; detailId, id and personId can be set but not read back
-     * through any method in this class.
+     * One person in the digg list; personImgPath, detailId, id and personId can all be set and
+     * read back.
      */
     public static class FootDiggListBean {
         private String personImgPath;
@@ -142,6 +158,18 @@
 
         public String getPersonImgPath() {
             return personImgPath;
+        }
+
+        public String getDetailId() {
+            return detailId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPersonId() {
+            return personId;
         }
 
         public void setPersonImgPath(String personImgPath) {
